When the location client cannot be created or started, the failure is only logged. A screen waiting for a position hears nothing, so it cannot stop waiting, show a message or offer a retry. Let callers who want it be told that the start failed and why, including callers who set their callback just after starting. Callers who do not ask for this should see no difference.

The try block creates the client, sets the options and calls startLocation on it. If any of that throws, the catch block builds an "Exception: ..." string, logs it under the AMapLocationClient tag, prints the stack trace and returns normally. The comment there admits that a waiting caller gets nothing. Since startLocation returns void and swallows the exception, a caller cannot tell a failed start from a slow fix. The exception is in hand at that point and simply never leaves the method.

The obvious move is to call the callback straight from the catch block, but the order in which callers work rules that out. SccuMainActivity, SendDynamicFragment and SetUserInfoFragment all call startLocation first and assign LocationHelper.callback on the next statement. The catch block runs before startLocation returns, so at that moment the static field still holds the previous screen's callback, or null on first use. I therefore post the report to the main looper and read the field only when the posted task runs. Those callers probably run on the main thread, in which case their assignment is always finished by then. A caller on a background thread could still lose that race, so it should assign the callback before starting.

For the shape of the report, adding an abstract method to LocationCallback would break LocationReceiverListener and the anonymous implementations. A default method would compile for them only if the build's language level allows it, which I would have to check. A second interface, StartFailureCallback, that extends LocationCallback avoids the question: it can be assigned to the same field, and implementing it is the opt-in. Its one method, onStartFailed, takes the exception itself rather than its message, because getMessage may be null while the type still says something. Throwing from startLocation or changing its return type would push handling onto callers that never asked for it.

Suppose the client constructor throws an exception whose message is "no context". Today the log gets "Exception: no context", the trace is printed, and the screen receives no call at all. With the new code the log and trace are the same, and a StartFailureCallback assigned right after startLocation then receives onStartFailed with that same exception. If the assigned callback is a plain LocationCallback, the instanceof test is false and nothing further happens; a null field takes the same path, so no null pointer arises. The field is shared, so if two starts fail before the main looper gets to either report, both go to whichever callback was assigned last.

The file's opening comment says such failures are only logged, and the comment in the catch block says no callback is made, so both need new wording. Tests should force the client setup to throw and pin down three things: onStartFailed is not called before startLocation returns, it arrives once with the thrown exception at a callback assigned afterwards, and a plain or null callback gets no call and causes no crash. Fixes that arrive but carry an error from the service are a separate matter that I leave alone.

@@ -2,11 +2,13 @@
  * Requests a single location fix from the AMap location client, saves its longitude, latitude and
  * city into the shared key-value store, then hands the fix to the static callback. The listener
  * calls the callback without a null check, so callback must be set before a fix arrives. Client
- * setup or start failures are only logged.
+ * setup or start failures are logged, and reported to the callback if it is a StartFailureCallback.
  */
 package app.login.auth.session.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -50,8 +52,8 @@
             aMapLocationClient.setLocationOption(aMapLocationClientOption);
             aMapLocationClient.startLocation();
         } catch (Exception e) {
-            // No callback is made on this path, so a caller waiting for a location gets nothing
-            // when the client cannot be created or started.
+            // No fix will follow on this path. Only a StartFailureCallback is told; a plain
+            // LocationCallback gets nothing when the client cannot be created or started.
             StringBuilder sb = new StringBuilder();
             sb.append("Exception: ");
             sb.append(e.getMessage());
@@ -59,10 +61,35 @@
             Log.LogListener logVar = Log.broadcaster;
             logVar.warn("AMapLocationClient", string);
             e.printStackTrace();
+            reportStartFailure(e);
         }
+    }
+
+    /**
+     * Posted to the main thread instead of called directly: callers assign callback right after
+     * startLocation returns, so a direct call would reach the previous callback or none.
+     */
+    private static void reportStartFailure(final Exception cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LocationCallback current = callback;
+                if (current instanceof StartFailureCallback) {
+                    ((StartFailureCallback) current).onStartFailed(cause);
+                }
+            }
+        });
     }
 
     public interface LocationCallback {
         void onLocation(AMapLocation aMapLocation);
     }
+
+    /**
+     * A callback that also wants to know when the location client cannot be created or started.
+     * onStartFailed runs on the main thread, after startLocation has logged the failure.
+     */
+    public interface StartFailureCallback extends LocationCallback {
+        void onStartFailed(Exception cause);
+    }
 }
